The privacy screen's tests claim that "delete app data" removes what is ticked and nothing else, but they only ever press OK with nothing ticked or with both boxes ticked. Nobody checks that the files box alone leaves preferences and stored devices alone, or that the preferences box alone leaves files alone. The files directory in the test also holds one flat file, so clearing a real, populated folder tree is never exercised. The suite should pin each box on its own and check that deletion reaches nested content.

The header comment promises that the dialog deletes what is ticked and nothing else. The two tests only check the extremes. nothingTickedKeepsEverything presses OK with no boxes ticked and checks that the accepted policy flag, the one HomeNet device and kept.txt all survive. preferencesTickedBringBackConsent ticks both mcbPrefAndDb and mcbFiles and checks that all three are gone and that a fresh launcher start of MainActivity goes to ConsentActivity. The words "and nothing else" are never tested with a single box. A dialog that wired both boxes to one "wipe everything" routine would pass both tests unchanged.

Take ticking only mcbFiles. Today no test does this, so nothing would catch the preferences going with the files. With the new case the expected values are clear: kept.txt is gone, the nested folder is empty, prefs.getBoolean("policy_accepted", false) is still true, and storedDevices() still returns 1. The mirror case ticks only mcbPrefAndDb. The preference key is gone and storedDevices() returns 0. kept.txt still exists and the nested folder still holds all its files. Since the preferences are gone, the next launch has to ask for consent again.

The second gap is the shape of the data that the files option works through. setUp creates one empty file at the top of getFilesDir(). Clearing that takes a single delete call, so it never exercises the real work of the option, which on a device is probably a walk over whatever folders the app has built up. An implementation that only listed the top level and deleted plain files would pass today, and so would one that gave up on the first directory it met. I want setUp to build a subfolder two levels deep, "saved/nested", holding a fixed number of files. The test then proves that the deletion reaches down and clears a folder with real content in it, not a single entry.

I keep that number in one constant, NESTED_FILES, set to 50. The checks can then say "all of them are still there" as an exact count instead of "something is there". Fifty is enough to make the folder more than a token and small enough to cost nothing in a Robolectric run. Each createNewFile and the mkdirs call sit inside assertTrue, as the existing kept.txt creation does. A broken fixture then fails in setUp instead of giving a false pass later.

To count what is left I add a small helper, nestedFiles(), next to storedDevices(). It lists the nested folder and returns the length of the list. If the folder itself is gone, which is a legitimate result of clearing the files directory, File.list() returns null, and the helper treats that as 0. The check therefore does not care whether the implementation empties folders or removes them outright. Either way the user's data is gone, and that is what the test is about. I assert exact counts, 0 or NESTED_FILES, and never a loose "fewer than before". A partial deletion that left half the files behind would then fail both the "kept" and the "deleted" expectations.

The consent check is now needed in two tests, so I move it into a helper, assertConsentRequested(). It builds MainActivity from a launcher intent, reads the next started activity and compares its class name with ConsentActivity. This is the same sequence, with the same intent and the same assertion, that preferencesTickedBringBackConsent runs inline today. That test now calls the helper and loses none of its checks. It also gains one: with both boxes ticked, nestedFiles() must be 0.

nothingTickedKeepsEverything gets the matching strengthening. It already keeps the policy flag, one device and kept.txt. It now also expects NESTED_FILES files under the nested folder. This matters because a deletion routine that walks the tree is exactly the kind of code that might run whatever the boxes say. Under the present lines that mistake would go unseen as long as the single top-level file survived.

The new tests are filesTickedKeepPreferencesAndDevices and preferencesTickedKeepFiles. Both go through the existing deleteAppData helper with a single id, so the dialog is opened, ticked and confirmed exactly as in the current tests, and the main looper is idled before any assertion. The file and folder paths live under getFilesDir(). The preferences and the device store are reached through DeviceRepository, as they are today. I do not assume how the repository stores devices. The files-only case asserts storedDevices() is still 1, which is what "nothing else" requires. If the repository keeps its data somewhere under the files directory, the test is right to flag that as the files box reaching into stored devices.

Nothing existing is loosened. Every assertion in the two current tests stays, and the launch check keeps its exact comparison. The header comment gets one more sentence, saying that the files option also clears nested folders, so it matches what the suite now pins. The only imports used are the File class, the assertion helpers and the launch classes that are already there, so no imports change.

One edge case I leave alone on purpose: ticking a box twice, which would untick it. deleteAppData clicks each id once, and every call passes distinct ids, so each listed box ends up ticked. The four combinations of the two boxes, none, files only, preferences only and both, are now each covered by exactly one test. The suite as a whole now matches the claim in its header.

@@ -1,6 +1,7 @@
 /*
  * The privacy screen's "delete app data" dialog deletes what is ticked and nothing else; the
- * preferences gone, the next start asks for consent again.
+ * preferences gone, the next start asks for consent again. The files option also clears nested
+ * folders, not only the files at the top of the app's files directory.
  */
 package com.obriria.wifinetworkscanner.privacysettings;
 
@@ -38,7 +39,10 @@
 
     private PrivacySettingsActivity privacy;
     private SharedPreferences prefs;
+    private static final int NESTED_FILES = 50;
+
     private File file;
+    private File folder;
 
     @Before
     public void setUp() throws IOException {
@@ -53,6 +57,9 @@
         new DeviceRepository(privacy, false).addDevice(device);
         file = new File(privacy.getFilesDir(), "kept.txt");
         assertTrue(file.createNewFile());
+        folder = new File(privacy.getFilesDir(), "saved/nested");
+        assertTrue(folder.mkdirs());
+        for (int i = 0; i < NESTED_FILES; i++) assertTrue(new File(folder, "kept" + i + ".txt").createNewFile());
     }
 
     /** Opens the dialog, ticks the given boxes, and presses OK. */
@@ -70,12 +77,27 @@
         return new DeviceRepository(privacy, false).getDevicesForSsid("HomeNet").size();
     }
 
+    /** Files left in the nested folder; a removed folder counts as empty. */
+    private int nestedFiles() {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** A fresh launcher start must go to the consent screen. */
+    private void assertConsentRequested() {
+        MainActivity next = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Intent started = shadowOf(next).getNextStartedActivity();
+        assertEquals(ConsentActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void nothingTickedKeepsEverything() {
         deleteAppData();
         assertTrue(prefs.getBoolean("policy_accepted", false));
         assertEquals(1, storedDevices());
         assertTrue(file.exists());
+        assertEquals(NESTED_FILES, nestedFiles());
     }
 
     @Test
@@ -84,9 +106,26 @@
         assertFalse(prefs.contains("policy_accepted"));
         assertFalse(file.exists());
         assertEquals(0, storedDevices());
-        MainActivity next = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent started = shadowOf(next).getNextStartedActivity();
-        assertEquals(ConsentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, nestedFiles());
+        assertConsentRequested();
+    }
+
+    @Test
+    public void filesTickedKeepPreferencesAndDevices() {
+        deleteAppData(R.id.mcbFiles);
+        assertFalse(file.exists());
+        assertEquals(0, nestedFiles());
+        assertTrue(prefs.getBoolean("policy_accepted", false));
+        assertEquals(1, storedDevices());
+    }
+
+    @Test
+    public void preferencesTickedKeepFiles() {
+        deleteAppData(R.id.mcbPrefAndDb);
+        assertFalse(prefs.contains("policy_accepted"));
+        assertEquals(0, storedDevices());
+        assertTrue(file.exists());
+        assertEquals(NESTED_FILES, nestedFiles());
+        assertConsentRequested();
     }
 }
